The app list forgets how the user left it. Text typed into the search field filters the list, but a refresh reapplies only a query passed in from outside, or nothing. A query passed in from outside filters the list while the search field stays closed, so the user cannot see or clear it. Every reload jumps back to the top, and recreating the screen loses the query, the open search field and the scroll position. The list should keep one consistent search state and its place across reloads and recreation.

The fragment keeps a single `searchQuery` field, but only `search` writes to it. When the user types into the search field, `SearchQueryListener` calls `filterApps`, and `filterApps` today does nothing except `adapter.filter(filter)`. The query that is actually on screen is therefore never recorded. `onResult`, which runs when the adapter reports loading, reapplies `searchQuery` if it is non-null. After a refresh it either applies nothing or applies an older query from `search`, whichever the field happens to hold.

Here is a concrete case. The activity calls `search("mail")`, and later the user opens the search item and types "cam". Today `searchQuery` is still "mail", so a refresh that ends in `onResult` filters by "mail" while the field still shows "cam". In the same situation with no earlier `search`, `searchQuery` is null and the refreshed list is probably unfiltered under a field that still reads "cam".

The cause is that `filterApps` is the one path every filter goes through, yet it records nothing. I make `filterApps` store the query before filtering. That gives `searchQuery` one meaning: the query in force. It also keeps `SearchQueryListener` and `onResult` working exactly as they call it today. `search` keeps its contract, storing the query and filtering at once only when `adapter.appsLoaded`. Its call to `filterApps` now stores the same value a second time, which does no harm.

The second gap is visibility. `search` filters the list but never touches the search item. After `search("mail")` the list is narrowed and the search field is closed. `collapseSearchView` checks `isActionViewExpanded`, so it returns false and closes nothing. The user has no visible reason for the short list and no obvious way back. I add a private helper that expands the search item when it is closed and writes the query into the field without submitting. It drops focus so the keyboard does not pop up for a query the user did not type. `search` calls it for any non-empty query. An empty query leaves the search item alone, because opening an empty field in that case would be odd.

The helper has one subtlety. Once the item has been expanded, the query listener is probably attached already, and `setQuery` would fire `onQueryTextChange`. That would call `filterApps` before the apps have loaded, which is exactly what `search` is written to avoid. So the helper detaches the listener, sets the text, and attaches `searchQueryListener` again. That means the listener can now be attached by the helper as well as by `SearchExpandRunnable`, so I correct the comment in `setupSearchView` that says the runnable is the only place. Attaching the same listener object twice should be harmless. `SearchExpandListener` still receives the expand callback as before, because the helper expands through `MenuItemCompat`. The helper returns early while `searchItem` or `searchView` is null, that is, before the menu exists.

That early return matters because `search` can run before `onCreateOptionsMenu`. To cover it, `onCreateOptionsMenu` shows the query itself once `setupSearchView` has run, whenever a non-empty query is in force. That also covers a fragment whose menu is rebuilt while a filter is still active, so the filter stays visible in the new menu.

Closing the search should end the filter for good. When the search collapses, the platform SearchView clears its text, and that probably reaches `filterApps("")` through the listener. With the new recording, `searchQuery` would then hold the empty string. In `collapseSearchView`, after a real collapse, I also set `searchQuery` to null so nothing is reapplied on the next load. The return value and the conditions for collapsing stay exactly as they are, and the activity's back handling relies on both. Collapsing through the toolbar's own arrow does not pass through this method. There the field is cleared through the listener, which leaves an empty query behind. `onResult` then passes that empty query to `filterApps`, the same call the listener has already made, so nothing changes.

Scrolling is the third gap. `onResult` calls `appListView.setAdapter(adapter)` on every load, and setting an adapter scrolls a ListView back to the top. A refresh, which probably ends in `onResult`, therefore throws the user back to the first app every time. Before `setAdapter` I take `getFirstVisiblePosition` and the top offset of the first child, corrected for list padding as `setSelectionFromTop` expects. After the query has been reapplied and `notifyDataSetChanged` has run, I put that position back with `setSelectionFromTop`. The order matters because the position was measured in the list filtered by that same query. I restore it only while the position is below `adapter.getCount()`. If a refresh removed rows, or the list is empty, the list stays at the top instead of pointing past its end. On the very first load the position is 0 with an offset of 0 and the count is positive, so nothing changes. With an empty list, 0 is not below 0, so nothing is called.

As an example, suppose the first visible row is 12 and its top sits 30 pixels above the list with no padding. Today a refresh shows row 0 at the top. With the new code, `onResult` computes position 12 and offset -30, calls `setAdapter`, filters, and scrolls back to row 12 at -30.

The fourth gap is recreation. `onPause` allows full-sensor rotation, so the activity can be rebuilt while it is in the background. The fragment then comes back as a new instance with `searchQuery` null, `rootView` null, a fresh adapter and the search item closed. The fragment has no `onCreate` or `onSaveInstanceState` today. I add both. I save the query, whether the search item is expanded, and the scroll position under four keys. `onCreate` reads them back. The query goes straight into `searchQuery`, so the first `onResult` reapplies it just as it does for an early `search`. The expanded flag is held until `onCreateOptionsMenu`, which opens the item, shows the query (possibly an empty field) and clears the flag. The saved position is held until `onResult` runs with `adapter.appsLoaded` true. An earlier `onResult` fired while the list is still empty would otherwise use up the saved position on nothing. If the state is saved again before the apps have reloaded, the pending position is passed on instead of the top of an empty list.

I considered retaining the fragment instance instead, since `onCreateView` already reuses `rootView`. That would keep the adapter, which was built with the old activity, and the receiver, which was registered on the old activity. Both would then outlive the activity they belong to, and `onDestroy` would unregister against a different activity. Saving a few plain values in the bundle avoids all of that. I am also not trying to keep `selectedApps` across recreation. There is no identifier for `AppInfo` that I can put in a bundle, so that stays for another time.

Other parts of the fragment are untouched: the lock and tick handling in `onItemClick`, the permission dialog, the receiver registration and the refresh and settings menu actions. `onResult` still returns early until both the adapter and the list exist. It still calls `setAdapter`, reapplies a non-null query through `filterApps` and calls `notifyDataSetChanged`, in that order.

A test should check several things. It should type a query, trigger a refresh and confirm the same query is applied, and that an earlier query from `search` is not. It should call `search` before and after the menu exists and confirm the field shows the query, the keyboard does not appear, and the list is not filtered before loading. It should collapse through `collapseSearchView`, reload, and confirm the list is unfiltered. It should scroll, refresh, and confirm the first visible row and its offset survive, and that a list shortened below the saved row ends up at the top. Finally, it should rotate while the search is open with a query, and confirm that the query, the open field and the scroll position return once the apps have loaded.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,35 @@
     Handler handler;
     private MenuItem searchItem;
     private String searchQuery;
+    /**
+     * Set from saved state when the search item was open before recreation. onCreateOptionsMenu
+     * opens the item again once the menu exists and then clears the flag.
+     */
+    private boolean restoreSearchExpanded = false;
+    /**
+     * First visible position and its offset taken from saved state. onResult scrolls back to them
+     * the first time the apps are loaded; a negative position means there is nothing to restore.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListTop = 0;
+
+    private static final String STATE_SEARCH_QUERY = "home.search_query";
+    private static final String STATE_SEARCH_EXPANDED = "home.search_expanded";
+    private static final String STATE_LIST_POSITION = "home.list_position";
+    private static final String STATE_LIST_TOP = "home.list_top";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the query, the open search item and the
+        // scroll position saved by onSaveInstanceState are taken back here.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -78,11 +108,18 @@
         settingsItem = menu.findItem(R.id.settings);
         setupSearchView(menu);
         settingsItem.setVisible(lockEnabled);
+        // A query still in force, or a search item that was open before recreation, is shown in the
+        // new menu, so the user can see why the list is filtered and clear it.
+        if (restoreSearchExpanded || !TextUtils.isEmpty(searchQuery)) {
+            showQueryInSearchView(searchQuery);
+        }
+        restoreSearchExpanded = false;
     }
 
     /**
      * Needs the inflated menu. The query listener is only built here; SearchExpandRunnable
-     * attaches it to searchView after the item first expands.
+     * attaches it to searchView after the item first expands, and showQueryInSearchView attaches
+     * it when it opens the item itself.
      */
     private void setupSearchView(Menu menu) {
         searchItem = menu.findItem(R.id.search);
@@ -103,26 +140,52 @@
         if (adapter == null || appListView == null) {
             return;
         }
+        // setAdapter scrolls the list back to the top, so the present position is taken first and
+        // put back once the list is filled. The first time the apps are loaded after recreation,
+        // the saved position takes its place.
+        int position = appListView.getFirstVisiblePosition();
+        int top = currentListTop();
+        if (restoreListPosition >= 0 && adapter.appsLoaded) {
+            position = restoreListPosition;
+            top = restoreListTop;
+            restoreListPosition = -1;
+        }
         appListView.setAdapter(adapter);
-        // Reapplies a query saved while loading was still running. For example, search("mail")
-        // called before the apps load is applied here once they arrive.
+        // Reapplies the query in force, whether it was typed into the search field or passed to
+        // search while loading was still running. For example, search("mail") called before the
+        // apps load is applied here once they arrive.
         if (searchQuery != null) {
             filterApps(searchQuery);
         }
         adapter.notifyDataSetChanged();
-    }
-
+        // The position was taken from the list filtered by the same query, so it is put back only
+        // after the query is reapplied, and only while the list still reaches that far.
+        if (position < adapter.getCount()) {
+            appListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Filters the list and records the query, so text typed into the search field is what onResult
+     * reapplies after a reload and what is kept when the fragment is recreated.
+     */
     public void filterApps(String filter) {
+        searchQuery = filter;
         adapter.filter(filter);
     }
 
     /**
-     * Filters the list by the query, at once when the list is loaded, else once it is.
+     * Filters the list by the query, at once when the list is loaded, else once it is. A non-empty
+     * query is also shown in the search item, so it can be seen and cleared like a typed one; if
+     * the menu does not exist yet, onCreateOptionsMenu shows it instead.
      */
     public void search(String query) {
         searchQuery = query;
         if (adapter != null && adapter.appsLoaded) {
             filterApps(query);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            showQueryInSearchView(query);
         }
     }
 
@@ -135,8 +198,37 @@
         if (searchItem.isVisible() && MenuItemCompat.isActionViewExpanded(searchItem)) {
             MenuItemCompat.collapseActionView(searchItem);
             collapsed = true;
+            // Closing the search drops the query, so a later reload no longer reapplies it.
+            searchQuery = null;
         }
         return collapsed;
+    }
+
+    /**
+     * Opens the search item and puts the query into its field without submitting it; filtering is
+     * left to search and onResult. The query listener is held back while the text is set, so it
+     * does not filter a list that has not loaded yet, and attached afterwards. Focus is dropped so
+     * that showing a query does not raise the keyboard. Does nothing before the menu exists.
+     */
+    private void showQueryInSearchView(String query) {
+        if (searchItem == null || searchView == null) {
+            return;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(searchQueryListener);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int currentListTop() {
+        View first = appListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - appListView.getPaddingTop();
     }
 
     /**
@@ -209,6 +301,23 @@
             getActivity().registerReceiver(credentialReceiver, filter);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem));
+        if (appListView != null && adapter != null && adapter.appsLoaded) {
+            outState.putInt(STATE_LIST_POSITION, appListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, currentListTop());
+        } else if (restoreListPosition >= 0) {
+            // The apps have not loaded since the last restore, so the earlier position is passed on
+            // rather than the top of an empty list.
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_TOP, restoreListTop);
+        }
     }
 
     @Override
